While a payment or refund is being rechecked, the cashier should see which operation timed out and how far the recheck has got. Today a refund recheck says "支付超时", which reads as a failed payment. The advancing counter also goes only to the loading dialog, so a screen that is not a FragmentActivity keeps its first loading message throughout the polling.

Refund rechecks should say "退款超时", both while polling and when a refund is resubmitted. The counter should advance on every kind of screen, for payments and refunds. Payment wording, and where FragmentActivity screens show the counter, must stay as they are.

The recheck message is the only thing that can show a cashier the recheck count while the channel waits for a final answer from the bank. It is formatted in four places: the `flatMap` of the payment chain, the `flatMap` of the refund chain, `handleRetryCode03` and `handleRetryCode04`. All four use the same literal, "支付超时，正在重查（%1\$d/%2\$d）", filled with `PayHandlerConfig.retryDelay.count` and `PayHandlerConfig.POLLING_COUNT_MAX`. I see two separate faults in how that message reaches the user.

The first fault is the wording. The refund chain and `handleRetryCode04` deal only with refunds, yet they announce a payment timeout. A cashier who has just started a refund could reasonably conclude that a payment is being taken again. The literal was evidently written for payments and then reused for refunds without changing the operation it names.

The second fault is the destination. At the start of `submitAndPoll`, the dialog is shown when the view is a `FragmentActivity`, and any other view uses its own progress indicator. Both `flatMap` blocks ignore that distinction and always call `loadingDialog?.setProgressText`. On a view that is not a `FragmentActivity`, the counter is therefore written to a dialog that nobody has opened, while the view's own indicator keeps its original text. The refund entry point matters here too, because `PosGoodsReturnPresenter` passes `getView()` to `submitRefundAndPoll`, and nothing about a presenter's view guarantees an activity.

Two example inputs show the difference. Assume, purely for the example, that the maximum is 5. For a payment of type "03" on a view that is not an activity, when the count is 2, the present code sends "支付超时，正在重查（2/5）" to the unopened dialog, and the screen does not change. With the new code the same text goes to the view's own indicator. For a refund of type "04" on an activity with the same count, the dialog now reads "支付超时，正在重查（2/5）", and with the new code it will read "退款超时，正在重查（2/5）".

I want the message built in one place, with the operation as an argument. `buildRecheckText` takes either `PAY_ACTION` or `REFUND_ACTION` and puts it in front of the fixed part of the sentence. Changing the literal only in the two refund locations would fix the wording, but it would leave four copies of a sentence that has already drifted from its meaning once. With `PAY_ACTION` set to "支付", the payment text comes out character for character as it is today.

For the destination I add `showRecheckProgress`, which repeats the choice made when loading starts: the dialog for a `FragmentActivity`, the view's indicator for everything else. I considered a progress listener that callers could register. That would make every screen do work to show something the channel already knows how to show, and a listener passed as a method argument would also have to survive the resubmissions that go through `RetryLambda`. Using the view the channel already holds avoids both problems and leaves the public signatures as they are, so the Java and Kotlin callers need no change.

Updating the view's indicator needs some care. `BSBaseView` offers `showLoadingProgress` and `hideLoadingProgress`, and I do not want to assume that calling the first one twice simply replaces the text. An implementation could open a second indicator on top of the first, and a single hide at the end would then leave one on screen. Calling `hideLoadingProgress` immediately before `showLoadingProgress` keeps the calls balanced. It is also a sequence that views already handle, since the "101" branch of the payment subscriber hides the indicator before the resubmission shows it again. The possible cost is a brief flicker on each update, which I accept in exchange for not leaving a stuck indicator.

The timing of the updates should not move. The payment chain updates the text only for type "03" and the refund chain only for type "04", and in both cases this happens before `checkPayResult` looks at the reply. I keep those conditions and that position. As a result, a successful reply of type "03" still refreshes the text once before the subscriber handles it. On a view that is not an activity, that refresh ends with the indicator visible, as it was before the reply, so whatever closes it after success should work as it does now. Both blocks run after `observeOn(AndroidSchedulers.mainThread())`, so touching the view's indicator there is safe with respect to threads.

The two retry handlers need only the text, because they pass it on as the `loadingMessage` of the next submission. `handleRetryCode03` asks for the payment wording and gets the same result as before. `handleRetryCode04` asks for the refund wording, which covers both the automatic switch from "02" to "04" and the resubmission after the recheck dialog is confirmed. Its local `loadingMessage` still shadows the parameter, so the caller's own message is still replaced at that point.

One point still has to be checked. A view that is not an activity now receives indicator calls during polling, and not only when a result arrives. If such a screen is closed in the middle of polling, its `showLoadingProgress` has to tolerate being called late. It probably does, because the same methods can already be called from replies that arrive after a delay, but I would confirm it on a fragment-based screen. I also expect `RefundErrorHandler` to pass messages through without matching on their text, and a quick look should settle that.

A test should use a fake `BSBaseView` that is not an activity and that records its calls. With type "03", a "101" reply followed by "00" should produce two hide-and-show pairs, the first with count 1 and the second with count 2, assuming the retry policy raises the count between attempts. The same script with type "04" should give the same pairs with "退款超时" in the text.

Two further cases are worth pinning down. A refund of type "02" that receives "101" should be resubmitted as "04" with a loading message that starts with "退款超时". A payment on a `FragmentActivity` should still update only the dialog, with the present wording, and should trigger no indicator calls from the `flatMap` block. That last case protects the screens that already work.

@@ -54,6 +54,11 @@
         const val PAY_TYPE_KEY = ""
         /*支付备注*/
         const val REMARK_KEY = ""
+
+        /*重查提示中的业务名称：收银*/
+        private const val PAY_ACTION = "支付"
+        /*重查提示中的业务名称：退款*/
+        private const val REFUND_ACTION = "退款"
 
         /**
          * Reuses the cached channel when its orderId matches; otherwise a new one replaces it. On
@@ -115,7 +120,8 @@
         view: View
     ) {
         // FragmentActivity views get the dialog; other views use their own progress indicator.
-        // Both are closed on the early-return path below.
+        // Both are closed on the early-return path below. showRecheckProgress makes the same choice
+        // when it updates the recheck counter.
         val loadingDialog = BaseLoadingDialog.newInstance(loadingMessage)
         if (view is FragmentActivity) {
             loadingDialog.show(view.supportFragmentManager, PAY_LOADING_DIALOG_TAG)
@@ -154,17 +160,11 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                // Only type "03" updates the dialog text. Because retryWhen resubscribes the whole
-                // chain, this runs on every response, giving for example "(2/POLLING_COUNT_MAX)"
-                // on the second attempt.
+                // Only type "03" updates the progress text. Because retryWhen resubscribes the
+                // whole chain, this runs on every response, giving for example
+                // "(2/POLLING_COUNT_MAX)" on the second attempt.
                 if (TextUtils.equals(payType, "03")) {
-                    loadingDialog?.setProgressText(
-                        String.format(
-                            "支付超时，正在重查（%1\$d/%2\$d）",
-                            PayHandlerConfig.retryDelay.count,
-                            PayHandlerConfig.POLLING_COUNT_MAX
-                        )
-                    )
+                    showRecheckProgress(PAY_ACTION, loadingDialog, view)
                 }
                 // For types 03 and 04, a "101" reply becomes an error that retryWhen catches to
                 // re-send the same request. For any other type, "101" passes through to the
@@ -239,6 +239,39 @@
     }
 
     /**
+     * 构建重查提示文案，action为业务名称（支付/退款）
+     */
+    private fun buildRecheckText(action: String): String {
+        // Reads the shared retry count at the time of the call, so the text always matches the
+        // current attempt.
+        return String.format(
+            "%1\$s超时，正在重查（%2\$d/%3\$d）",
+            action,
+            PayHandlerConfig.retryDelay.count,
+            PayHandlerConfig.POLLING_COUNT_MAX
+        )
+    }
+
+    /**
+     * 刷新重查进度
+     */
+    private fun <View : BSBaseView> showRecheckProgress(
+        action: String,
+        loadingDialog: BaseLoadingDialog,
+        view: View
+    ) {
+        val recheckText = buildRecheckText(action)
+        if (view is FragmentActivity) {
+            loadingDialog.setProgressText(recheckText)
+        } else {
+            // The dialog is never shown for these views. Hiding first keeps the show and hide calls
+            // balanced, so no second indicator can be left on screen.
+            view.hideLoadingProgress()
+            view.showLoadingProgress(recheckText)
+        }
+    }
+
+    /**
      * 检测支付结果
      */
     private fun checkPayResult(
@@ -280,11 +313,7 @@
     ) {
         // Reads the retry count as the polling left it; submitAndPoll resets the count afterwards
         // on resubmission.
-        val loadingMessage = String.format(
-            "支付超时，正在重查（%1\$d/%2\$d）",
-            PayHandlerConfig.retryDelay.count,
-            PayHandlerConfig.POLLING_COUNT_MAX
-        )
+        val loadingMessage = buildRecheckText(PAY_ACTION)
         val tradingWaterNo = map[PAY_TYPE_KEY];
         // tradingWaterNo holds the pay type here. "03" asks the user through the recheck dialog,
         // with RetryLambda resubmitting on confirm. "01" switches to "03" at once.
@@ -362,13 +391,7 @@
             .flatMap {
                 // Only type "04" shows the recheck counter during polling.
                 if (TextUtils.equals(payType, "04")) {
-                    loadingDialog?.setProgressText(
-                        String.format(
-                            "支付超时，正在重查（%1\$d/%2\$d）",
-                            PayHandlerConfig.retryDelay.count,
-                            PayHandlerConfig.POLLING_COUNT_MAX
-                        )
-                    )
+                    showRecheckProgress(REFUND_ACTION, loadingDialog, view)
                 }
                 checkPayResult(payType!!, it)
             }
@@ -430,11 +453,7 @@
     ) {
         // Shadows the loadingMessage parameter, so the resubmission shows the recheck counter text
         // instead of the caller's message.
-        val loadingMessage = String.format(
-            "支付超时，正在重查（%1\$d/%2\$d）",
-            PayHandlerConfig.retryDelay.count,
-            PayHandlerConfig.POLLING_COUNT_MAX
-        )
+        val loadingMessage = buildRecheckText(REFUND_ACTION)
         val tradingWaterNo = map[PAY_TYPE_KEY];
         when (tradingWaterNo) {
             "04" -> {
